Unsent feedback on the feedback screen is lost once the screen is left. Someone who writes a long report, attaches a picture and then goes back, or whose screen is recreated, has to pick the picture again and usually retype everything. Please keep an unfinished report (text, selected type and attached picture) and put it back the next time the screen opens. A successful submission must discard it, while a failed one must keep it. Blank text without a picture is not worth keeping. If the picture can no longer be loaded, bring back the rest. The RTX field should behave as it does today.

The form lives only in the activity instance. onCreate inflates the layout, calls initTitleBar and initView, and stops there, so a new instance starts from whatever those calls set up. The attached picture is held in photoPath, photoBitmap and hasPhoto, which are plain fields filled in by onActivityResult. Nothing in that path writes them anywhere that outlives the object, so when the instance goes, the report goes with it.

This matters more here than on most forms because attaching a picture means leaving for the gallery. While the gallery is in front, the system may reclaim this process and build a fresh instance on return. The platform can often restore an EditText by itself in that case, but it knows nothing about a path kept in a field. After a plain back press it restores nothing at all, since the activity is finished and not merely recreated.

That rules out onSaveInstanceState as the main mechanism. It would cover recreation, but not the case where someone backs out to check a detail and returns a minute later. The screen already keeps the RTX value in preferences under mRTX, so the same store is the natural home for a draft. It covers both situations with one mechanism, and it needs only the getString, putString and apply calls that this class already makes.

I save in onPause because leaving the screen, by back, by home or by opening the gallery, goes through it. Saving on every keystroke would also work, but it would write far more often and would need separate hooks for the type and the picture. Hooking the individual exits would be fragile, since any exit added later would have to remember to do it. I declare the override public, as onCreate is here, so that it is legal whichever visibility the parent class gives the method.

A draft has three parts: the text, the type code and the picture's path. I store the path and not the image bytes, because onActivityResult already builds the preview from a path, and the restored state should look exactly like a freshly picked one. The cost is that the file may have been moved or deleted in the meantime, and the restore step has to cope with that.

To show a restored picture I need the same steps that follow a successful pick: read the bounds, decode toward 120 by 120, rotate by EXIF, round the corners, and set hasPhoto. Today they sit inline at the end of onActivityResult. Copying them would leave two versions to keep in step, so I move them into showPhotoPreview, which works on photoPath and still reports its outcome through hasPhoto. A picked image goes through the same statements in the same order as before, including the catch that sets hasPhoto to false.

When the file is gone, decodeFile returns null, and the failure that follows lands in that catch before setImageBitmap is reached. The ImageView therefore keeps the picture it had, and hasPhoto ends up false. In the restore step I then also empty photoPath, so that a dead path does not linger in the form. The text and the type come back regardless, because they are restored first and do not depend on the image.

For the type, I check the matching radio button and do not assign feedbackState directly. The group's change listener should then bring the field into line, so the button on screen and the value to be sent cannot drift apart. A stored "2" selects jyRadio and anything else selects wtRadio. This relies on the listener being registered before the restore runs, which is why restoreDraft is called after initView and not from inside some earlier step.

Take a report with the text "图片加载很慢", type "2" and a picture at /sdcard/DCIM/a.jpg. Under the present lines, pressing back stores none of it, and the next visit runs onCreate with nothing to put back. Under the new lines, onPause writes all three values. The next onCreate fills the text, places the cursor at its end, checks jyRadio and rebuilds the preview from the path. If a.jpg has been deleted meanwhile, the text and the type still return, hasPhoto is false and photoPath is empty.

Now take a field holding only three spaces and no picture. Its trimmed text is empty, so saveDraft calls clearDraft and the next visit starts clean. The same rule means that the type alone never makes a draft. Without it, someone who merely tapped the other radio button and left would find the form opening on that type from then on, which would quietly alter how an empty form starts. When there is something to keep, the text is stored untrimmed, so it returns exactly as it was typed.

Success has to discard the draft, and resetForm is where the form is emptied. It could seem enough to leave that to the next onPause, which would find an empty form and clear the store. But if the user goes to the home screen while the request is running, onPause has already saved the full report, and the result arrives afterwards with no further pause guaranteed. If the process then dies, an already accepted report would reappear and might be sent twice. So resetForm clears the stored values itself. Its comment says that it runs after success, so a failed submission does not pass through it and the draft survives.

One corner remains. If the screen is recreated while a request is in flight, the new instance restores the draft, while the result still belongs to the old instance. The old one clears the store, yet the new one keeps showing the text and will save it again on its next pause. Solving that means detaching the task from the activity, which is a separate piece of work. Keeping a sent report on screen is also a milder outcome than losing an unsent one, so I accept it.

Nothing changes for the rest of the program. The list screen and the disclaimer screen open this one by its class, with no knowledge of a draft, and they continue to do so. The three preference keys are new and sit beside mRTX, and the RTX field is neither read nor written by the draft code. The class comment should mention the draft, since it already describes what is kept in preferences.

Tests should pin the round trip first: fill in text, type and picture, pause, create a new instance, and expect all three back. Next come the blank text case, which must leave the stored values empty, and a path to a missing file, which must restore the text without setting hasPhoto. One test should pause with a full form, then run resetForm without another pause, and check that a new instance starts empty. Last, picking an image normally should still show the rounded preview and set hasPhoto, since that code has moved.

@@ -6,7 +6,8 @@
  * as Base64 JPEG. Only when the server answers exactly "1" does it also upload the Base64 contents
  * of an external-storage log file under the same request id. A submitting flag blocks repeat
  * clicks until the task's result handler resets the form or reports failure, and the RTX value is
- * kept in preferences under mRTX.
+ * kept in preferences under mRTX. Leaving the screen stores an unsent report (text, type and image
+ * path) as a draft that the next visit puts back; a successful submission discards it.
  */
 package com.elveza.android.fund.fundmore.activity;
 
@@ -86,6 +87,13 @@
 	 */
 	private static final String LOG_UPLOAD_URL = UrlConfig.feedbackTestUrl + "HandlerLogFile.ashx";
 	private static final String TEST_INFO_URL = UrlConfig.feedbackTestUrl + "HandlerTestInfo.ashx";
+	/**
+	 * Preference keys of the unsent draft. All three are written together; empty text and an empty
+	 * photo path mean there is no draft.
+	 */
+	private static final String DRAFT_CONTENT_KEY = "feedbackDraftContent";
+	private static final String DRAFT_STATE_KEY = "feedbackDraftState";
+	private static final String DRAFT_PHOTO_KEY = "feedbackDraftPhoto";
 	private GTitleBar titleBar;
 	private ImageView photoView;
 	private EditText contentEdit;
@@ -130,6 +138,18 @@
 		setContentView(R.layout.f_feedback_test_input_inner);
 		initTitleBar();
 		initView();
+		// Needs the views and the type listener that initView sets up.
+		restoreDraft();
+	}
+
+	/**
+	 * Going back, going home and opening the gallery all pause the screen, so the draft is saved
+	 * in this one place.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initTitleBar() {
@@ -218,6 +238,60 @@
 		});
 	}
 
+	/**
+	 * Stores the text, type and photo path currently on the form. Whitespace-only text without a
+	 * photo is no draft, so the type alone is never carried over to the next visit.
+	 */
+	private void saveDraft() {
+		String draftContent = this.contentEdit.getText().toString();
+		String draftPhoto = this.hasPhoto ? this.photoPath : "";
+		if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftPhoto)) {
+			clearDraft();
+			return;
+		}
+		writeDraft(draftContent, this.feedbackState, draftPhoto);
+	}
+
+	private void clearDraft() {
+		writeDraft("", "", "");
+	}
+
+	private void writeDraft(String draftContent, String draftState, String draftPhoto) {
+		getPreference().edit()
+				.putString(DRAFT_CONTENT_KEY, draftContent)
+				.putString(DRAFT_STATE_KEY, draftState)
+				.putString(DRAFT_PHOTO_KEY, draftPhoto)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back on the form. A photo that can no longer be decoded is dropped, and
+	 * the text and type are restored without it.
+	 */
+	private void restoreDraft() {
+		String draftContent = getPreference().getString(DRAFT_CONTENT_KEY, "");
+		String draftState = getPreference().getString(DRAFT_STATE_KEY, "");
+		String draftPhoto = getPreference().getString(DRAFT_PHOTO_KEY, "");
+		if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftPhoto)) {
+			return;
+		}
+		this.contentEdit.setText(draftContent);
+		this.contentEdit.setSelection(this.contentEdit.getText().length());
+		// Checking the button runs the group's listener, which sets feedbackState to match.
+		if ("2".equals(draftState)) {
+			this.typeGroup.check(this.jyRadio.getId());
+		} else {
+			this.typeGroup.check(this.wtRadio.getId());
+		}
+		if (!TextUtils.isEmpty(draftPhoto)) {
+			this.photoPath = draftPhoto;
+			showPhotoPreview();
+			if (!this.hasPhoto) {
+				this.photoPath = "";
+			}
+		}
+	}
+
 	private void submitFeedback() {
 		this.submitting = true;
 		// The single empty-string argument is passed through but never read by uploadFeedback.
@@ -262,29 +336,7 @@
 						}));
 				return;
 			}
-			// Two-pass decode: the first pass reads only the dimensions, and the second decodes
-			// subsampled toward about 120x120 so the preview stays small.
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(this.photoPath, options);
-
-				int imageWidth = 120;
-				int imageHeight = 120;
-				options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
-				options.inJustDecodeBounds = false;
-				this.photoBitmap = BitmapFactory.decodeFile(this.photoPath, options);
-
-				// Rotating before rounding puts the rounded corners on the orientation actually
-				// shown.
-				this.photoBitmap = rotateByExif(this.photoPath, this.photoBitmap);
-				this.photoView.setImageBitmap(roundBitmap(this.photoBitmap, 4));
-				this.photoView.setVisibility(View.VISIBLE);
-				this.hasPhoto = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.hasPhoto = false;
-			}
+			showPhotoPreview();
 		}
 	}
 
@@ -415,6 +467,36 @@
 						dialog.dismiss();
 					}
 				}).setCancelable(true).create().show();
+	}
+
+	/**
+	 * Shows the image at photoPath as the attached photo, for a fresh pick and a restored draft
+	 * alike. hasPhoto tells afterwards whether the image could be decoded.
+	 */
+	private void showPhotoPreview() {
+		// Two-pass decode: the first pass reads only the dimensions, and the second decodes
+		// subsampled toward about 120x120 so the preview stays small.
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(this.photoPath, options);
+
+			int imageWidth = 120;
+			int imageHeight = 120;
+			options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
+			options.inJustDecodeBounds = false;
+			this.photoBitmap = BitmapFactory.decodeFile(this.photoPath, options);
+
+			// Rotating before rounding puts the rounded corners on the orientation actually
+			// shown.
+			this.photoBitmap = rotateByExif(this.photoPath, this.photoBitmap);
+			this.photoView.setImageBitmap(roundBitmap(this.photoBitmap, 4));
+			this.photoView.setVisibility(View.VISIBLE);
+			this.hasPhoto = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.hasPhoto = false;
+		}
 	}
 
 	private void openGallery() {
@@ -808,9 +890,11 @@
 
 	/**
 	 * Clears the text and photo after success; the RTX field and the selected type are kept for
-	 * the next report.
+	 * the next report. The stored draft is cleared here as well, because the result can arrive
+	 * after the screen was paused, with no later pause to replace the saved report.
 	 */
 	private void resetForm() {
+		clearDraft();
 		this.contentEdit.setText("");
 		this.photoView.setImageResource(R.drawable.upload_image);
 		this.hasPhoto = false;
